The view setup in the prepping barcode scan dialog is harder to follow than it should be. Each view takes two local variables, one for its id and one for the view, and the ids hold the natural names. The buttons therefore end up with names ending in "Value", although they hold no value. The click handlers also ask for the clicked view and never use it. Please simplify this setup so that each view is named once, for what it is, and each handler takes only what it needs. The dialog must behave exactly as it does today.

The setup in onViewCreated works in two passes. It first stores eight ids from ResourceIds in locals annotated with @IdRes, and then passes each local to view.findViewById to get a second local. Every id local is read exactly once, in the lookup that follows. The ResourceIds constants are already descriptive, so an alias such as applyButton for ResourceIds.button_apply tells the reader nothing new.

The aliases also do some harm, because they take the names that the views should have. In the present lines cancelButton is an id, while the actual Button is called cancelValue. Likewise, incrementContainerCountButton is an id, and the ImageButton is incrementContainerCountValue. Someone adding a line here could easily reach for cancelButton and find that it has no setOnClickListener. With the id written directly inside findViewById, those four names become free, and I can give them to the buttons themselves.

I keep the names nameTextView, containerTypeValue, containerCountValue and scannedBarcodeValue. The first already says that it is a view, and the other three do display or hold a value, so "Value" is not misleading there. Renaming them would also touch the lines that fill the texts, for little gain. The @IdRes import goes away together with the annotated locals, which are probably its only use.

The click handlers have a similar redundancy. Each listener forwards its implicit it to incrementCount, decrementCount, onCancelClicked or onApplyClicked, and each of these declares a view: View parameter that its body ignores. The two count functions work on count and on the EditText they receive. The other two dismiss the dialog and call viewModel. A signature that asks for the clicked view suggests that the behaviour depends on which view was pressed, and it does not. I drop the parameter from all four functions, so that the signatures state the real inputs.

I considered two other ways. Generated view binding would remove the lookups altogether, but the ids here come from the project's own ResourceIds, so it would probably mean changing how the layout is inflated as well, which is too much for a readability cleanup. Keeping the id locals under an Id suffix would fix the naming clash, but it would leave eight single-use variables in place. Passing the constant straight to findViewById is the smallest form that solves both problems.

The results stay the same for the user. Suppose count is 3 and the plus button is pressed: today the listener calls incrementCount(containerCountValue, it), count becomes 4 and the field shows "4". Afterwards the listener calls incrementCount(containerCountValue), and the body does the same work with the same result. If the user types "7" and presses apply, count becomes 7 before onApplyClicked runs, and applyPreppingCount receives the item key and 7 in both versions. Empty text still falls back to the last count, because that line stays as it is.

Two details need care. The order inside the apply listener matters, since count has to be read from the text before onApplyClicked sends it, so I change only the call and leave the order alone. The type arguments must also stay matched to their ids: the plus and minus controls are looked up as ImageButton, and cancel and apply as Button. A swapped id between increment and decrement would still compile, so I check each pair against the old alias. Outside this class nothing should notice, because the four functions are private. SubOpsMainActivity implements the Listener interface, and PreppingCountsFragment creates the dialog through newInstance and shows it, and neither of those is affected.

A test for this should pin down the wiring rather than the names. It would open the dialog with a count of 3, press plus and expect "4", then press minus and expect "3". It would type "7", press apply and expect applyPreppingCount to get the item key and 7. A separate case would press cancel and expect cancelPreppingCount alone. Together these cases would catch any button that ends up attached to the wrong id or handler.

@@ -20,7 +20,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
-import androidx.annotation.IdRes
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -165,23 +164,14 @@
     scannedBarcode = this.arguments?.getString(ARG_SCANNED_BARCODE, "") ?: ""
     scannedBarcodeType = this.arguments?.getString(ARG_SCANNED_BARCODE_TYPE, "") ?: ""
 
-    @IdRes val itemNameTextView = ResourceIds.text_item_name
-    @IdRes val containerTypeTextView = ResourceIds.text_container_type
-    @IdRes val containerCountEditText = ResourceIds.edit_text_container_count
-    @IdRes val scannedBarcodeTextView = ResourceIds.text_scanned_barcode
-    @IdRes val incrementContainerCountButton = ResourceIds.button_container_count_increase
-    @IdRes val decrementContainerCountButton = ResourceIds.button_container_count_decrease
-    @IdRes val cancelButton = ResourceIds.button_cancel
-    @IdRes val applyButton = ResourceIds.button_apply
-
-    val nameTextView = view.findViewById<TextView>(itemNameTextView)
-    val containerTypeValue = view.findViewById<TextView>(containerTypeTextView)
-    val containerCountValue = view.findViewById<EditText>(containerCountEditText)
-    val scannedBarcodeValue = view.findViewById<TextView>(scannedBarcodeTextView)
-    val incrementContainerCountValue = view.findViewById<ImageButton>(incrementContainerCountButton)
-    val decrementContainerCountValue = view.findViewById<ImageButton>(decrementContainerCountButton)
-    val cancelValue = view.findViewById<Button>(cancelButton)
-    val applyValue = view.findViewById<Button>(applyButton)
+    val nameTextView = view.findViewById<TextView>(ResourceIds.text_item_name)
+    val containerTypeValue = view.findViewById<TextView>(ResourceIds.text_container_type)
+    val containerCountValue = view.findViewById<EditText>(ResourceIds.edit_text_container_count)
+    val scannedBarcodeValue = view.findViewById<TextView>(ResourceIds.text_scanned_barcode)
+    val incrementContainerCountButton = view.findViewById<ImageButton>(ResourceIds.button_container_count_increase)
+    val decrementContainerCountButton = view.findViewById<ImageButton>(ResourceIds.button_container_count_decrease)
+    val cancelButton = view.findViewById<Button>(ResourceIds.button_cancel)
+    val applyButton = view.findViewById<Button>(ResourceIds.button_apply)
 
     nameTextView.setText(itemName)
     containerTypeValue.setText(containerType)
@@ -189,32 +179,32 @@
     // For example, barcode 123 of type QR is shown as "123 (QR)".
     scannedBarcodeValue.setText("$scannedBarcode ($scannedBarcodeType)")
 
-    incrementContainerCountValue.setOnClickListener {
-      this.incrementCount(containerCountValue, it)
-    }
-    decrementContainerCountValue.setOnClickListener {
-      this.decrementCount(containerCountValue, it)
-    }
-    cancelValue.setOnClickListener {
-      this.onCancelClicked(it)
-    }
-
-    applyValue.setOnClickListener {
+    incrementContainerCountButton.setOnClickListener {
+      this.incrementCount(containerCountValue)
+    }
+    decrementContainerCountButton.setOnClickListener {
+      this.decrementCount(containerCountValue)
+    }
+    cancelButton.setOnClickListener {
+      this.onCancelClicked()
+    }
+
+    applyButton.setOnClickListener {
       // A typed "7" becomes the count 7. Empty or non-numeric text keeps the last value set by the
       // arguments or the buttons.
       count = containerCountValue.text.toString().toIntOrNull() ?: count
-      this.onApplyClicked(it)
-    }
-  }
-
-  private fun incrementCount(text: EditText, view: View) {
+      this.onApplyClicked()
+    }
+  }
+
+  private fun incrementCount(text: EditText) {
     // Has no upper bound. It starts from the field rather than the text, so typing 10 over a count
     // of 3 and pressing plus shows 4.
     count++
     text.setText(count.toString())
   }
 
-  private fun decrementCount(text: EditText, view: View) {
+  private fun decrementCount(text: EditText) {
     // Stops at zero: at 0 the press does nothing and the text is left as it is.
     if (count > 0) {
       count--
@@ -222,13 +212,13 @@
     }
   }
 
-  private fun onCancelClicked(view: View) {
+  private fun onCancelClicked() {
     this.dismiss()
     // Reports the cancel without any item key or count.
     this.viewModel.cancelPreppingCount()
   }
 
-  private fun onApplyClicked(view: View) {
+  private fun onApplyClicked() {
     this.dismiss()
     // Sends the count that the apply listener just re-read from the text field.
     this.viewModel.applyPreppingCount(inventoryItemKey, count)
